The search box for classes only finds names that contain the typed text as one unbroken piece. A trailing space, or words typed in another order, can therefore leave the list empty although the class exists. Typing any words of a name, in any order, should find it. Names containing the text as typed should come first, and the list should start at the top after each change to the search text.

The text from etCari goes unchanged into query, and onFilterSelected keeps an item only if nama contains that whole string, ignoring case. This is strict in two ways. Surrounding spaces count as part of the text, although many on-screen keyboards add a space after a completed word. The words also have to appear in the name side by side and in the typed order. If a class is named "Kelas 12 IPA", the query "ipa" finds it, but "ipa " and "ipa 12" do not.

I want to trim the query, split it at whitespace and keep each class whose name contains every word. Trimming alone would fix "ipa " but not "ipa 12". Each word still matches as a case-insensitive substring, so a one-word query without surrounding spaces gives the same classes in the same order as today. Anything the present check finds is still found, because a name that contains the whole query also contains its trimmed form and each of its words. Matching only whole words would be tidier for numbers, but then "1" would stop finding "Kelas 12", which works now.

Looser matching brings in more names, so their order matters. Take the options "Kelas 11 IPA 2" and "Kelas 10 IPA 1", in that order, with the query "ipa 1". The present line shows only the second class. With word matching alone both qualify, and the less exact one would come first. I therefore partition the matches: names containing the trimmed query as typed come first, then the rest, each group in the order of options. The result is "Kelas 10 IPA 1" followed by "Kelas 11 IPA 2". A full relevance score would be excessive for a list of class names.

That order only helps if the top of the list is on screen. notifyDataSetChanged does not itself move a RecyclerView to its start, so a list that was scrolled down may hide the best match. The text listener should scroll rvKelas to position 0 after refreshing. I keep this out of onFilterSelected because that method also recomputes the isSelected flags from the picked items, so it probably runs after a pick as well, and a tap should not make the list jump.

A blank query has to return all options, including one made only of spaces, which today matches only names containing those spaces. The flags are still set over options rather than over the matches, so a picked class that the search hides stays picked. DispatchingClickListener casts its target to this activity, so query and the other public members keep their names and types, and the new matching function can be private. Tests should pin down "ipa ", "ipa 12", a query of spaces, a word that no name contains, and the order for "ipa 1".

@@ -55,12 +55,32 @@
             layoutManager = LinearLayoutManager(this@RiwayatBelajarFilterActivity, RecyclerView.HORIZONTAL, false)
             adapter = itemAdapter
         }
-        findViewById<EditText>(R.id.etCari).doAfterTextChanged { query = it.toString(); onFilterSelected() }
+        findViewById<EditText>(R.id.etCari).doAfterTextChanged {
+            query = it.toString()
+            onFilterSelected()
+            // The best matches come first, so a new search starts at the top of the list.
+            findViewById<RecyclerView>(R.id.rvKelas).scrollToPosition(0)
+        }
         findViewById<android.view.View>(R.id.btnReset).setOnClickListener(DispatchingClickListener(this, 5))
         findViewById<android.view.View>(R.id.btnTerapkan).setOnClickListener {
             setResult(Activity.RESULT_OK, Intent().putExtra("filter", RiwayatFilter(options)))
             finish()
         }
+    }
+
+    /**
+     * The classes whose name contains every word of [query], in any order and ignoring case; all
+     * classes while [query] is blank. Names containing the query as typed come first, and within
+     * each group the classes keep the order of [options].
+     */
+    private fun matchingOptions(): List<CustomFilter> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) return options
+        val words = phrase.split(Regex("\\s+"))
+        val (asTyped, scattered) = options
+            .filter { item -> words.all { word -> item.nama.contains(word, true) } }
+            .partition { it.nama.contains(phrase, true) }
+        return asTyped + scattered
     }
 
     /** The classes follow [query] and each class's flag follows whether it is picked. */
@@ -70,7 +90,7 @@
         s.selectedItems.clear()
         s.selectedItems.addAll(s.items)
         shown.clear()
-        shown.addAll(options.filter { it.nama.contains(query, true) })
+        shown.addAll(matchingOptions())
         filterAdapter!!.notifyDataSetChanged()
         itemAdapter!!.notifyDataSetChanged()
     }
